After audit or unaudit on the service instance list, the plugin quietly sets each successful row's enable value and saves it. The user is never told that the enable state was synchronised. The list can also keep showing the old enable values until it is refreshed by hand. Every successful row is re-saved even when its enable value already matches. Only rows that actually need a new enable value should be written. When that happens, the list should show the new state and say how many instances were updated.

Today `afterDoOperation` reacts to the "audit" and "unaudit" operation keys. It takes the successful primary keys from the operation result and loads them as `aicc_instance` objects. It then picks one of two near-identical loops to set `enable` to 1 or 0 and passes the whole array to `SaveServiceHelper.save`. Three things follow from this. Every successful row is saved again, even one whose `enable` already holds the target value. Nothing is shown to the user about this extra step. And the list view is not told that the data behind it changed.

That last point is the visible gap. The audit operation probably refreshes the list as part of its own handling, and that refresh happens before this plugin writes `enable`. So the enable column can show the old value right after a successful audit. From the user's side, audit then looks as if it did not touch enable at all. The unconditional save also rewrites rows that need nothing, which is wasted work and makes a later message meaningless.

I want to compute the target value once, as 1 for audit and 0 for unaudit, and collect only the rows whose current `enable` differs from it. Those rows get the new value and are saved. After the save, the list is refreshed through `getView().invokeOperation("refresh")`. A success notification built with `ResManager.loadKDString` then reports the count under a new resource id, `AiccInstaceListPlugin_1`, in the same project "ai-aicc-plugin" the existing message uses. The comparison goes into a small private helper, `isEnableValue`. I compare string forms because the stored `enable` value may come back as a string or a number, while the code writes an int. A null value counts as different, so it gets written as before.

I considered keeping the two loops and only adding a refresh at the end. That would still save unchanged rows and would have no honest count to report. Merging the loops into one with a computed value removes the duplication and gives the filter a single place to live. I also considered calling the list view's own refresh method. That needs a cast to a list-view type the file does not import, whereas `invokeOperation` is available on the view the plugin already uses.

For edge cases: when no primary key succeeded, the method now returns before loading anything. Rows whose audit failed still keep their enable value, because only successful keys are used. When every successful row already matches, nothing is saved, nothing is refreshed and no notification appears. This is a deliberate change: such rows no longer pass through save. The comment above `successPkIds` claims the loops set nothing when nothing succeeded, so it has to say instead that nothing is loaded, saved or refreshed. The licence-type check in `beforeBindData` is left as it is. Operations other than audit and unaudit are not touched.

As an example, take an audit that succeeds on two instances, one whose `enable` is already 1 and one whose `enable` is 0. Under the present lines, both get `enable` 1, both are saved, and the list gives no sign of it. Under the new lines, only the second row is saved and the list refreshes. The user sees "已同步1个服务实例的启用状态。" because the format fills in a count of 1. If an unaudit succeeds on one row that is already 0, the present code saves it again. The new code saves nothing and stays silent.

A test should cover several cases. Audit and unaudit must still leave every successful row at 1 and 0 respectively. Rows already at the target value must not be handed to save. The notification count must equal the number of rows actually changed. An empty success list must produce no load, save or message.

@@ -6,6 +6,7 @@
  */
 package kd.ai.aicc.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -35,25 +36,37 @@
         }
     }
 
+    private boolean isEnableValue(DynamicObject dynamicObject, int enable) {
+        Object current = dynamicObject.get("enable");
+        return current != null && String.valueOf(enable).equals(String.valueOf(current));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
         if (formOperate.getOperateKey().equals("audit") || formOperate.getOperateKey().equals("unaudit")) {
             // Only successful primary keys are used, so rows whose audit or unaudit failed keep
-            // their enable value; with no successes the loops set nothing.
+            // their enable value; with no successes nothing is loaded, saved or refreshed.
             List<Object> successPkIds = afterDoOperationEventArgs.getOperationResult().getSuccessPkIds();
+            if (successPkIds.isEmpty()) {
+                return;
+            }
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("aicc_instance");
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(successPkIds.toArray(), mainEntityType);
-            if (formOperate.getOperateKey().equals("audit")) {
-                for (int i = 0; i < dynamicObjects.length; i++) {
-                    dynamicObjects[i].set("enable",1);
-                }
-            }else {
-                for (int i = 0; i < dynamicObjects.length; i++) {
-                    dynamicObjects[i].set("enable",0);
+            int enable = formOperate.getOperateKey().equals("audit") ? 1 : 0;
+            // Only rows whose enable value differs are saved, so unchanged rows are not rewritten.
+            List<DynamicObject> changed = new ArrayList<>();
+            for (int i = 0; i < dynamicObjects.length; i++) {
+                if (!isEnableValue(dynamicObjects[i], enable)) {
+                    dynamicObjects[i].set("enable",enable);
+                    changed.add(dynamicObjects[i]);
                 }
             }
-            SaveServiceHelper.save(dynamicObjects);
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+                getView().invokeOperation("refresh");
+                getView().showSuccessNotification(String.format(ResManager.loadKDString("已同步%s个服务实例的启用状态。", "AiccInstaceListPlugin_1", "ai-aicc-plugin", new Object[0]), changed.size()));
+            }
         }
     }
 }
